The settings content lambda is built by passing eight loosely typed values, where an integer kind decides which screen is rendered and what the five Object slots must hold. Nothing ties a kind to its argument types. A caller can pair a kind with the wrong arguments, or put them in the wrong order, and it still compiles. The mistake only appears later as a ClassCastException while the composable is being drawn. Callers need a way to build each kind with the compiler checking the argument types, and with the kinds named instead of given as bare numbers.

Today there are two ways to construct this lambda. The general constructor takes five Object slots, two ints and the kind. The second constructor always produces kind 4, the navigation items block, with a fixed scope and defaults of 6. At invoke time the switch on `kind` casts each slot to whatever the chosen callee expects. For kind 3, for example, `fifth` must be a `SummaryViewModel`. For kind 5 the same slot must be a `ChangeAccountViewModel`. The comment on `first` already admits the weak spot: the slots are cast only when used, so a wrong pairing fails with ClassCastException at invoke.

That failure is late and hard to trace. `invoke` runs inside composition, so the stack trace points into the lambda's switch rather than to the line that built it with the wrong arguments. Kinds 5 and 6 make it worse, because both take the shape (za.a_2, za.a_2, za.k_2, za.k_2, view model). Swapping the kind number between them type-checks everywhere and only breaks on the final cast. Swapping two `za.a_2` callbacks does not fail at all. The kind numbers themselves carry no meaning at the call site, since "3" says nothing about the summary screen.

What I want is one typed entry point per kind. Each one takes exactly the parameter types its branch in `invoke` casts to, in the same order, plus `flags` and `defaults`, and delegates to the general constructor with a named kind constant. Then a wrong view model or a callback of the wrong function type in a slot becomes a compile error at the call site. Naming the kinds as public constants also lets any code that still uses the general constructor say which screen it means.

I considered validating the slots inside the general constructor, for example with `instanceof` checks chosen by kind. That moves the failure earlier, but it still happens at run time. It also duplicates every cast in a second place that must be kept in step with `invoke`. Static factories keep the casts where they are and let the compiler do the checking for free. I also considered replacing the int with an enum. That would change the public `kind` field and the general constructor's signature, and other code may already rely on both. So I keep the int and add constants beside it. The general constructor stays as it is, for existing callers and for anything that still picks a kind dynamically.

The constants follow the switch exactly: 0 for the `q7.b_2.k` call, 1 for `q7.b_2.l`, 2 for `NamedContentScaffold`, 3 for `SummaryScreen`, 4 for the navigation items block, 5 for `ChangeAccountScreen`, 6 for `SettingsPinCreateScreen` and 7 for `UpdateNotificationEmailScreen`. The last one is reached through `default`, so any value outside 0 to 6 lands there too. I give the constant the value 7 and leave the switch untouched, so numeric kinds that callers pass today keep their behaviour. For the first two kinds I name the constants after the callees as they stand, `KIND_K` and `KIND_L`. I do not read a purpose into those names.

The parameter types of each factory come straight from the casts. `forK` takes an Object first, then `c1.l_2`, `r.c0_2`, a String and `za.o_2`. `forL` takes `r1_2`, `c1.l_2`, `r.c0_2`, `za.k_2` and `za.o_2`. `forNamedContentScaffold` takes `za.k_2`, `c1.l_2` and three more `za.k_2`. `forSummaryScreen` takes one `za.k_2`, three `za.a_2` and a `SummaryViewModel`. `forChangeAccountScreen` and `forSettingsPinCreateScreen` both take two `za.a_2`, two `za.k_2` and their own view model. `forUpdateNotificationEmailScreen` alternates `za.a_2`, `za.k_2`, `za.a_2`, `za.k_2` before its view model. I keep the slot names first through fifth as parameter names. That matches the fields and avoids inventing meanings for types I only know by their short names.

Kind 4 is different. Its fields are not plain call arguments: `flags` holds the item index, and `defaults` feeds the `& 14` mask. The existing second constructor is already its typed entry point, so I do not build a second path through the general constructor. I add `forNavigationItems` with the same parameters, which simply calls that constructor, so every kind can be reached the same way. Inside that constructor I replace the literal `4` with `KIND_NAVIGATION_ITEMS`. The stored value does not change.

No new imports are needed. `r1_2` and the four view model classes are already imported, and `List` is too. The other types appear fully qualified in the file already, and I write them the same way. The factories are static and return new instances. They touch no shared state, so there is nothing to synchronise.

Comments have to follow. The class header says "The general constructor takes the kind explicitly". That stays true, but it should point readers to the typed factories and the named kinds. The comment on `first` says a wrong pairing fails when invoked. It is now only true for the general constructor, so I reword it to say the factories rule this out at compile time. I also add a short javadoc on the general constructor that steers new code toward the factories. Its parameters and behaviour stay the same.

As a concrete example, take a summary screen with flags 4 and defaults 0. Today a caller writes `new SettingsContentLambda(onDismiss, onA, onB, onC, summaryVm, 4, 0, 3)`. At invoke this calls `SummaryScreen` with `q0(5)` and 0. With the factory the caller writes `forSummaryScreen(onDismiss, onA, onB, onC, summaryVm, 4, 0)`. That produces an instance with kind 3, flags 4 and defaults 0, and `invoke` makes the same call with `q0(5)` and 0. Now suppose the caller mistakenly passes a `ChangeAccountViewModel` as the fifth argument. The general constructor still compiles, and the program throws ClassCastException the first time `invoke` runs branch 3. The factory refuses to compile.

A second example is the pin screen with flags 0 and defaults 2. `forSettingsPinCreateScreen(a, b, k1, k2, pinVm, 0, 2)` stores kind 6. At invoke it reaches `SettingsPinCreateScreen` with `q0(1)` and 2, exactly what `new SettingsContentLambda(a, b, k1, k2, pinVm, 0, 2, 6)` does today. For the navigation block, `forNavigationItems(0, state, list, state2, controller)` yields kind 4, flags 0, defaults 6 and the fixed scope. Invoke then passes the flag argument 1600518, as the comment in that branch already states.

There are a few edge cases. The factories do not check for null, and I leave that alone. The casts in `invoke` accept null today, and adding a null check would be a separate behaviour change. The `o` switch dispatches every kind to the same `invoke` call, so it needs nothing new. Because the general constructor keeps its signature and its unchecked slots, any existing call site compiles and behaves as before. The new factories are purely additive.

A test should build one instance through each factory and assert that `kind`, `flags`, `defaults` and the five slots hold exactly what was passed, in order. It should also assert that the kind constants equal 0 through 7 as listed. For the navigation factory, it should check that `first` is `w.y0_2.a`, `defaults` is 6 and `flags` is the index. A further check could compare an instance from each factory with one from the general constructor given the equivalent numeric kind, to pin down that the two paths agree field by field.

@@ -3,8 +3,10 @@
  * five stored arguments, a derived flag value and defaults. Kind 4 instead renders an
  * animated-visibility block whose content is NavigationItemsContent, built from a list, a second
  * state and a nav host controller. The general constructor takes the kind explicitly. The second
- * constructor always builds kind 4 with a fixed scope and defaults of 6. Callers go through o,
- * which unboxes the flag argument and calls invoke.
+ * constructor always builds kind 4 with a fixed scope and defaults of 6. Each kind also has a named
+ * KIND_ constant and a static for... factory whose parameters carry the types that invoke casts to,
+ * so a wrong argument is caught by the compiler. Callers go through o, which unboxes the flag
+ * argument and calls invoke.
  */
 package app.anim;
 
@@ -29,6 +31,26 @@
     // Selects which composable this lambda renders
     public final int kind;
 
+    /** Replays q7.b_2.k. */
+    public static final int KIND_K = 0;
+
+    /** Replays q7.b_2.l. */
+    public static final int KIND_L = 1;
+
+    public static final int KIND_NAMED_CONTENT_SCAFFOLD = 2;
+
+    public static final int KIND_SUMMARY_SCREEN = 3;
+
+    /** The animated-visibility block around NavigationItemsContent. */
+    public static final int KIND_NAVIGATION_ITEMS = 4;
+
+    public static final int KIND_CHANGE_ACCOUNT_SCREEN = 5;
+
+    public static final int KIND_SETTINGS_PIN_CREATE_SCREEN = 6;
+
+    /** Reached through the default branch, as is any kind outside 0 to 6. */
+    public static final int KIND_UPDATE_NOTIFICATION_EMAIL_SCREEN = 7;
+
     /**
      * Kinds other than 4 pass q0(flags | 1) as the callee's flag argument, so bit 0 is always set;
      * for example, flags 4 becomes q0(5). Kind 4 stores the item index here instead.
@@ -37,7 +59,8 @@
 
     /**
      * The five Object slots hold the call arguments in order, and their types depend on kind. They
-     * are cast only when used, so a kind paired with the wrong arguments fails with
+     * are cast only when used. The for... factories fix those types at compile time; through the
+     * general constructor a kind paired with the wrong arguments still fails with
      * ClassCastException when invoked.
      */
     public final Object first;
@@ -56,6 +79,10 @@
 
     public final Object fifth;
 
+    /**
+     * Unchecked constructor that takes the kind as a number. New code should prefer the typed
+     * for... factories, which pick the kind and check every argument type.
+     */
     public SettingsContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int defaults, int kind) {
         super(2);
         this.kind = kind;
@@ -136,7 +163,7 @@
     public SettingsContentLambda(int index, q0.d1_2 mutableState, List list, q0.d1_2 mutableState2, l4.e0_2 navHostController) {
         super(2);
         w.y0_2 scope = w.y0_2.a;
-        this.kind = 4;
+        this.kind = KIND_NAVIGATION_ITEMS;
         this.flags = index;
         this.first = scope;
         this.defaults = 6;
@@ -146,6 +173,46 @@
         this.fifth = navHostController;
     }
 
+    /** Kind 0: replays q7.b_2.k with the given arguments. */
+    public static SettingsContentLambda forK(Object first, c1.l_2 second, r.c0_2 third, String fourth, za.o_2 fifth, int flags, int defaults) {
+        return new SettingsContentLambda(first, second, third, fourth, fifth, flags, defaults, KIND_K);
+    }
+
+    /** Kind 1: replays q7.b_2.l with the given arguments. */
+    public static SettingsContentLambda forL(r1_2 first, c1.l_2 second, r.c0_2 third, za.k_2 fourth, za.o_2 fifth, int flags, int defaults) {
+        return new SettingsContentLambda(first, second, third, fourth, fifth, flags, defaults, KIND_L);
+    }
+
+    /** Kind 2: replays NamedContentScaffold with the given arguments. */
+    public static SettingsContentLambda forNamedContentScaffold(za.k_2 first, c1.l_2 second, za.k_2 third, za.k_2 fourth, za.k_2 fifth, int flags, int defaults) {
+        return new SettingsContentLambda(first, second, third, fourth, fifth, flags, defaults, KIND_NAMED_CONTENT_SCAFFOLD);
+    }
+
+    /** Kind 3: replays SummaryScreen with the given arguments. */
+    public static SettingsContentLambda forSummaryScreen(za.k_2 first, za.a_2 second, za.a_2 third, za.a_2 fourth, SummaryViewModel fifth, int flags, int defaults) {
+        return new SettingsContentLambda(first, second, third, fourth, fifth, flags, defaults, KIND_SUMMARY_SCREEN);
+    }
+
+    /** Kind 4: same as the navigation items constructor. */
+    public static SettingsContentLambda forNavigationItems(int index, q0.d1_2 mutableState, List list, q0.d1_2 mutableState2, l4.e0_2 navHostController) {
+        return new SettingsContentLambda(index, mutableState, list, mutableState2, navHostController);
+    }
+
+    /** Kind 5: replays ChangeAccountScreen with the given arguments. */
+    public static SettingsContentLambda forChangeAccountScreen(za.a_2 first, za.a_2 second, za.k_2 third, za.k_2 fourth, ChangeAccountViewModel fifth, int flags, int defaults) {
+        return new SettingsContentLambda(first, second, third, fourth, fifth, flags, defaults, KIND_CHANGE_ACCOUNT_SCREEN);
+    }
+
+    /** Kind 6: replays SettingsPinCreateScreen with the given arguments. */
+    public static SettingsContentLambda forSettingsPinCreateScreen(za.a_2 first, za.a_2 second, za.k_2 third, za.k_2 fourth, SettingsPinCreateViewModel fifth, int flags, int defaults) {
+        return new SettingsContentLambda(first, second, third, fourth, fifth, flags, defaults, KIND_SETTINGS_PIN_CREATE_SCREEN);
+    }
+
+    /** Kind 7: replays UpdateNotificationEmailScreen with the given arguments. */
+    public static SettingsContentLambda forUpdateNotificationEmailScreen(za.a_2 first, za.k_2 second, za.a_2 third, za.k_2 fourth, UpdateNotificationEmailViewModel fifth, int flags, int defaults) {
+        return new SettingsContentLambda(first, second, third, fourth, fifth, flags, defaults, KIND_UPDATE_NOTIFICATION_EMAIL_SCREEN);
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         switch (this.kind) {
